When the hook keeps the header in line with the view's rotation-dependent rect, it insists on an exact pixel match for height, width, left and top. If the header's own layout rounds even one value a pixel differently, it never matches, and the header is rebuilt on every pass. Let whoever sets up the layout hook state how many pixels of difference are acceptable before a rebuild. Without that setting, behaviour must stay exactly as it is now. Sizes that mean "match parent" or "wrap content" must never pass as close to a pixel size.

While the view qualifies, the hook fetches the header's layout params, computes the wanted rect from the display rotation and the offset, and compares four values: height against the status bar reserve, and width, left margin and top margin against the rect. Missing params or any inequality leads to the rebuild call. The comment there says that passes where nothing changed cost no rebuild, and that holds only if a rebuild really lands on the wanted numbers.

Nothing in the comparison guarantees that. The rebuild goes through a reflective handle taken from the header cache, so the target app's own code probably decides the final params. If that code rounds a scaled dimension differently from `computeRect`, the header settles one pixel away and stays there. Every later pass sees the same difference and rebuilds again, although nobody could see a one-pixel error. I infer this from the strict `!=` tests; whether a given device rounds that way still has to be checked.

Take wanted values of height 120, width 1079, left 0 and top 12, and a header that settles at 120, 1080, 0 and 12. Today 1080 != 1079 is true, so each pass rebuilds. With a tolerance of 1 the width difference is 1, which is within the limit, the other three are equal, and the pass does nothing. With the tolerance left at 0 the header is still rebuilt, exactly as now. A rotation that moves the wanted left to 150 gives a difference of 150, so a tolerance of 1 does not hide a real move.

I make the tolerance a public int field, `headerTolerance`, because this class is already configured through public fields next to its constructor. A second constructor would split the setup into two styles. The caller that builds the mode 0 hook assigns its handles and `extra` one by one and would not set the new field, so it gets Java's default of 0 and the present exact match. Hard-coding a one-pixel slack would be shorter, but it would change the result for that caller without anyone asking for it.

Sizes need more care than margins. `FrameLayout.LayoutParams` uses -1 for match parent and -2 for wrap content, and these are markers, not lengths. With a tolerance of 1, a plain distance check would accept a width of -1 against a wanted width of 0. So a size has to be equal, or both numbers have to be non-negative before distance counts. Margins can be truly negative in pixels, so for them the distance alone is right. That is why I keep two small checks and not one.

The equality test comes first in the margin check, and the size check does the same. It means a negative tolerance behaves like 0: equal values still fit, and any other pair has a distance above a negative limit. The field's comment can promise that, and I need no validation or exception in the hook path. The comparison is always between the header's actual params and the freshly computed wanted values, so small errors cannot add up over several passes; the header is never accepted further off than the limit.

The null test for the params stays in front, so the status bar reserve is still asked for only when there are params to compare. The reserve is compared with an int height today, and I pass it on as an int, which is probably its declared type. The branch for a view that stops qualifying does not compare anything and needs no tolerance. The touch mode does not use the field either, and its comment should say so. The class comment and the one above the comparison both need to mention the tolerance, since "differ" alone would no longer be true.

A test should pin down that a one-pixel difference rebuilds at 0 and at -1 but not at 1, and that a two-pixel difference rebuilds at 1. It should do this for each of the four values separately, because one forgotten value would be easy to miss. It should also cover missing params, which must always rebuild, and a width of -1 against a wanted 0 at tolerance 1, which must rebuild too.

@@ -1,7 +1,8 @@
 /*
  * An Xposed hooker whose behaviour depends on mode. Mode 0 wraps a layout-related call: it
  * restores a view's layout before the original method runs, updates it afterwards, and optionally
- * keeps a header in line with a rotation-dependent rect. Every other mode inspects a touch event
+ * keeps a header in line with a rotation-dependent rect, exactly or to within a set number of
+ * pixels. Every other mode inspects a touch event
  * and may clear a flag before letting the call proceed. All reflective handles are public fields
  * that must be filled before the hooker is used, and what each one refers to changes with mode.
  */
@@ -41,6 +42,12 @@
      * A header cache (FlipLauncherHook) in mode 0, where null skips the focus step; a Field in the other modes.
      */
     public Object extra;
+    /**
+     * How many pixels the header's height, width, left or top may each be off before the header is
+     * rebuilt. 0, the default, demands an exact match, and a negative value counts as 0. Only mode
+     * 0 with a header cache reads it.
+     */
+    public int headerTolerance;
     public final int mode;
 
     public HookInterceptor3(int i) {
@@ -107,17 +114,16 @@
             boolean focused = CoverViewUtils.shouldAdjustView(view);
             Set tracked = (Set) bundle.state;
             // While the view qualifies, the instance stays in tracked. The header is rebuilt only
-            // if its params are missing or differ from the wanted height, width, left or top, so
-            // passes where nothing changed cost no rebuild.
+            // if its params are missing or stray from the wanted height, width, left or top by more
+            // than headerTolerance, so passes where nothing changed cost no rebuild.
             if (focused) {
                 tracked.add(thisObject);
                 Object objInvoke = method2.invoke(thisObject, null);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((Method) bundle.registry)
                         .invoke(objInvoke, null);
                 Rect rectComputeRect = CoverViewUtils.computeRect(view.getDisplay().getRotation(), offset);
-                if (layoutParams == null || layoutParams.height != CoverViewUtils.computeStatusBarReserve(view)
-                        || layoutParams.width != rectComputeRect.width() || layoutParams.leftMargin != rectComputeRect.left
-                        || layoutParams.topMargin != rectComputeRect.top) {
+                if (layoutParams == null
+                        || !headerFits(layoutParams, CoverViewUtils.computeStatusBarReserve(view), rectComputeRect)) {
                     method.invoke(objInvoke, null);
                 }
             } else if (tracked.remove(thisObject)) {
@@ -125,6 +131,30 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Whether the header is already close enough to its wanted place. The height is passed on its
+     * own because it does not come from the rect.
+     */
+    private boolean headerFits(FrameLayout.LayoutParams params, int wantedHeight, Rect wanted) {
+        return sizeFits(params.height, wantedHeight) && sizeFits(params.width, wanted.width())
+                && marginFits(params.leftMargin, wanted.left) && marginFits(params.topMargin, wanted.top);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts, so a negative size
+     * fits only an equal one, whatever the tolerance.
+     */
+    private boolean sizeFits(int size, int wanted) {
+        return size == wanted || (size >= 0 && wanted >= 0 && marginFits(size, wanted));
+    }
+
+    /**
+     * Equal values fit even if the tolerance is negative.
+     */
+    private boolean marginFits(int margin, int wanted) {
+        return margin == wanted || Math.abs(margin - wanted) <= this.headerTolerance;
     }
 
     /**
